Background delivery can stall or lose its one-at-a-time guarantee. If delivering one event throws, or the worker is interrupted, the drain task ends and events still queued wait until somebody posts again. A task that has just finished can also mark the poster idle after a newer task has started, so two may run side by side. And if the executor refuses the task, the poster stays marked busy for good and silently queues everything.

Queued events should survive a failed delivery or an interrupt, with never more than one drain. A refusal should still reach the poster, and the next post should try again.

The whole class hangs on executorRunning. enqueue submits a task only while the flag is clear, so the flag must be true exactly while some task is responsible for the queue. I see three ways in which the present code breaks that: a throw inside the loop, the unconditional clearing in the finally block, and a throw from execute.

The first is the most visible. The catch of Throwable sits outside the while loop, so anything thrown by queue.poll(1000) or eventBus.invokeSubscriber ends the task. The comment there says that the next enqueue starts a fresh task, which is true, but nothing picks up what is already queued if no next enqueue comes. Take events A, B and C queued together, where delivering B throws. Today A is delivered, B produces the warning, the flag goes false and C stays in the queue. Whether invokeSubscriber lets a subscriber's own exception through probably depends on how the bus is configured, but the catch is plainly there for such a case.

The second is a race on the regular exit. The task clears the flag under the lock and returns, and then the finally block clears it again without the lock. Suppose enqueue slips in between: it sees false, sets true and submits a second task. The first task's finally then writes false, although the second is alive. One more enqueue sees false and submits a third, so two drains run at once and events can overtake each other. Making the field volatile makes that stale write visible; it does not make it correct.

The third is in enqueue. The flag is set before execute is called, and if execute throws a RejectedExecutionException nothing resets it. The first post fails loudly, and every later one sees true, queues its event and returns as if all were well. I cannot simply set the flag after execute returns: an executor that runs the task on the calling thread would finish the drain and clear the flag inside execute, and I would then set it to true with no task behind it. So it stays set beforehand and is taken back when the submission fails. The exception still propagates, and the event stays queued as it does now, so the next accepted submission delivers it too. A caller will notice that repeated posts to a refusing executor now throw each time.

For the loop I swap the nesting, with the try inside the while. A throw then costs only the current round: it is logged with the same text and the task goes on. In the example C is now delivered right after B's warning. The alternative is to let the task die and submit a new one from the finally block, but that submission can itself be refused, and it gains nothing over a thread that is already running. An interrupt during the timed wait takes the same path. The task waits once more, up to a second, and leaves only through the locked recheck, so an event arriving together with the interrupt is not stranded. The price is that a worker interrupted during shutdown may linger for about that extra second, which I accept.

I keep a finally block, because the logging call in the catch could itself throw and a flag left at true would be permanent. It acts only if the task has not already given up its claim, which a local boolean records, and it takes the lock. In that remote case leftovers still wait for the next enqueue, as they do today. Replaying the race, the first task's finally now does nothing, the flag stays true for the second task, and no third is submitted.

With every read and write under the instance lock, volatile is no longer needed, and the field comment that justifies it has to change. Holding the lock in the finally is cheap, since no subscriber is called there.

Tests should pin down three things. With a subscriber failure that escapes invokeSubscriber on the second of three events, the third arrives without another post. With an executor that refuses once and then accepts, the first post throws and the second delivers both events in order. With an executor that runs tasks on the calling thread, two successive posts are both delivered, which guards the order of setting the flag. The exit race is hard to force, so I would cover it with a stress test that counts concurrent deliveries and expects never more than one.

@@ -17,10 +17,11 @@
     private final EventBus eventBus;
 
     /**
-     * Set under the instance lock, but volatile because the finally block clears it outside that
-     * lock.
+     * True from the moment a drain task is handed to the executor until that task gives up the
+     * queue. Read and written only under the instance lock, so that a finished task cannot clear
+     * the flag of its successor.
      */
-    private volatile boolean executorRunning;
+    private boolean executorRunning;
 
     BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -34,16 +35,26 @@
             queue.enqueue(pendingPost);
             if (!executorRunning) {
                 executorRunning = true;
-                eventBus.getExecutorService().execute(this);
+                boolean submitted = false;
+                try {
+                    eventBus.getExecutorService().execute(this);
+                    submitted = true;
+                } finally {
+                    if (!submitted) {
+                        // No task was started, so the next enqueue has to try again.
+                        executorRunning = false;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        boolean released = false;
         try {
-            try {
-                while (true) {
+            while (true) {
+                try {
                     PendingPost pendingPost = queue.poll(1000);
                     if (pendingPost == null) {
                         // Rechecking under the same lock as enqueue closes a race. Without it, an
@@ -54,19 +65,25 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 executorRunning = false;
+                                released = true;
                                 return;
                             }
                         }
                     }
                     eventBus.invokeSubscriber(pendingPost);
+                } catch (Throwable e) {
+                    // Only this round is lost. Events queued behind it are still up to this task,
+                    // because enqueue starts no other one while the flag is set.
+                    eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
                 }
-            } catch (Throwable e) {
-                // After the log, the finally block clears the flag, so the next enqueue starts a
-                // fresh task.
-                eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-        	executorRunning = false;
+            // A regular exit has already cleared the flag, which by now may stand for a newer task.
+            if (!released) {
+                synchronized (this) {
+                    executorRunning = false;
+                }
+            }
         }
     }
 }
